The cloud backup list screen asks for the list only once. If that request is refused, reports failure or never gets an answer, the screen stays empty, and the user has to leave and open it again.

It should try again by itself a small number of times, also when no answer comes in reasonable time, and stop while out of view. Coming back without a loaded list should start afresh. "Querying" should appear once per round, even if sending is refused, and the failure message only once it gives up. A failure arriving when no answer is awaited shows nothing.

The screen's only reason to exist is to show the backups held in the cloud, and everything it shows depends on one call. At present initView calls CLib.ClTmQueryBackupList(mHandle) a single time, shows either the failed or the querying message depending on the return value, and then forgets about it. Nothing in those lines records that an answer is due.

There are three ways for that single request to go wrong. The call can return something other than 0, in which case the failed message appears. Event 2412 can arrive, with the same message. Or neither 2411 nor 2412 ever arrives, and that is the worst case: the user has been told that a query is running, and no later line corrects that.

In all three cases the user's way out is to close the screen and open it again, which does nothing more than repeat the same call. The request only reads a list, so asking again should do no harm beyond a little extra traffic. That makes it a good candidate for the screen to repeat on its own.

I want one small piece of state for the round: how many times the query has been sent, whether an answer is awaited, and whether a list has ever been received. Around that sit four private methods that start a round, send one query, handle one failure and stop everything. Refusal, event 2412 and a timeout all go through the same failure method, so the decision between sending again and giving up is made in exactly one place.

For the timing I use the platform Handler with two Runnables, one for the timeout and one for the delayed resend. A background thread with a sleep would need its own hand-over to the interface, and the code that runs on expiry shows messages. The Handler is created along with the activity, so its callbacks run on the main thread, and cancelling is just a matter of removing the two callbacks.

The numbers are a judgement: three sends per round, ten seconds of waiting for each, and two seconds of pause before a resend. Three keeps the load on the service modest and still gets past a brief drop in the connection. They are constants next to the extra keys, so adjusting them later is simple.

Take a device for which the send is refused every time. Today the call returns a nonzero value, the failed message appears at once and that is the end of it. With the new behaviour the querying message appears, sends go out at 0, 2 and 4 seconds, and the failed message appears at about 4 seconds, once. If the second send is accepted and event 2411 follows, the user sees the list and no failure at all.

Now take a query that is accepted but whose answer is lost. Today the querying message shows and the screen stays empty indefinitely. In the new flow the wait expires at 10 seconds, the second query goes out at 12, and a success after that fills the list. If every answer is lost, the sends fall at 0, 12 and 24 seconds and the failed message comes at 34.

The order inside the send matters. I set the waiting flag and arm the timeout before calling into CLib, not after. If an answer were delivered during the call, arming afterwards would leave a timeout running for a query that is already settled, and the screen would send again for no reason. With the state set first, the success or failure handling clears it properly in either case.

Events 2411 and 2412 are not matched to a particular send in the handler, so late answers need some thought. A success is always welcome: it stops the round, shows the success message and refreshes as it does now, even after the screen has given up. A 2412 left over from an earlier send may be charged to the current one, which costs at most one try, and a later success is still accepted. A 2412 with nothing awaited is logged and otherwise ignored, since a resend is already pending, the screen is out of view, or the user has either been told already or has a list.

Leaving the view also has to be handled. Sending queries and showing messages for a screen that is covered makes little sense, so onStop ends the round. Whether events still reach a stopped activity depends on the base class, so I don't rely on it. Instead onRestart begins a new round whenever no success has been received. This also gives the user a natural retry after the screen has given up, without a new button or new text. Once a list has been loaded, coming back sends nothing.

Closing needs two small precautions. The offline branch of refreshUi calls finish(), so it stops the round as well. The failure method also returns early when the activity is finishing, so a timeout that fires between finish() and onStop neither shows a message nor schedules another send. I declare the two lifecycle overrides public, like the other overrides around them, which is legal whatever visibility the base class gives them.

I reuse the existing querying and failed texts, because new wording would need resources outside this class. The one visible difference at the start is that the querying message now appears even when the first send is refused, which is accurate, since the screen does go on trying. The signature of showThisPage is unaffected, so the manager and select screens that open this page work as before, and so does the detail screen that finishes it by class. The comment at the top of the file describes the query flow and has to mention the resends.

A test should use a controllable clock and count the calls to the query. It should pin down three sends and one failed message when every send is refused, and a resend 12 seconds after an unanswered one. Event 2411 during the pause must cancel the pending resend, and a stopped screen must send nothing. Returning without a list must start a full round of three again, while returning with one sends none. A stray 2412 after success should show no message.

@@ -1,7 +1,9 @@
 /*
  * Lists the cloud backups of a device and opens the detail screen for the one tapped. initView
  * sends a backup list query, and the result arrives as CallbackHandler event 2411 or 2412; only
- * success rebuilds the list from the device's backup_list. The backup name and bind id received in
+ * success rebuilds the list from the device's backup_list. A query that is refused, fails or gets
+ * no answer in time is sent again a limited number of times while the screen is in view, and a
+ * screen that comes back without a list starts over. The backup name and bind id received in
  * the extras are not used here but are passed unchanged to each detail screen it opens.
  */
 package com.galmevo.rf;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
 
@@ -36,6 +39,12 @@
 	public static final String KEY_BACKUP_NAME = "backup.name";
 	/** 当前备份id */
 	public static final String KEY_BACKUP_ID = "backup.id";
+	/** 单次查询等待结果的最长时间, 单位毫秒 */
+	private static final int QUERY_TIMEOUT_MS = 10000;
+	/** 查询失败后再次发送前的间隔, 单位毫秒 */
+	private static final int QUERY_RETRY_DELAY_MS = 2000;
+	/** 一轮查询最多发送的次数 */
+	private static final int QUERY_MAX_TRIES = 3;
 
 	/**
 	 * Rebuilt in place on each refresh and handed to updateListDatas.
@@ -43,6 +52,25 @@
 	protected List<BaseHolderData> mHolderDataList = new ArrayList<>();
 	private int mBackupId;
 	private String mBackupName;
+	private Handler mQueryHandler = new Handler();
+	/** 本轮已经发送的查询次数 */
+	private int mQueryTries;
+	/** True from just before a query is sent until it is answered, fails or is stopped. */
+	private boolean mQueryWaiting;
+	/** True once a query has succeeded on this screen. */
+	private boolean mListLoaded;
+	private Runnable mQueryRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendBackupQuery();
+		}
+	};
+	private Runnable mQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onBackupQueryFailed();
+		}
+	};
 	/**
 	 * Each row's click opens the detail screen for that row's cloud id, passing along this
 	 * screen's backup name and bind id.
@@ -73,6 +101,54 @@
 	}
 
 	/**
+	 * 开始新一轮查询, 只提示一次正在查询
+	 */
+	private void startBackupQuery() {
+		stopBackupQuery();
+		mQueryTries = 0;
+		AlertToast.showAlert(getString(R.string.rfgw_config_querying));
+		sendBackupQuery();
+	}
+
+	/**
+	 * 发送一次云端配置列表的查询
+	 */
+	private void sendBackupQuery() {
+		mQueryTries++;
+		// Set before the call, so an answer can never arrive ahead of the state it clears.
+		mQueryWaiting = true;
+		mQueryHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+		if (0 != CLib.ClTmQueryBackupList(mHandle)) {
+			// 发送数据失败
+			onBackupQueryFailed();
+		}
+	}
+
+	/**
+	 * 一次查询被拒绝, 失败或超时: 还有次数就稍后重发, 否则显示失败消息
+	 */
+	private void onBackupQueryFailed() {
+		stopBackupQuery();
+		if (isFinishing()) {
+			return;
+		}
+		if (mQueryTries < QUERY_MAX_TRIES) {
+			mQueryHandler.postDelayed(mQueryRetry, QUERY_RETRY_DELAY_MS);
+		} else {
+			AlertToast.showAlert(getString(R.string.rfgw_config_query_failed));
+		}
+	}
+
+	/**
+	 * 不再等待结果, 并取消尚未执行的超时和重发
+	 */
+	private void stopBackupQuery() {
+		mQueryWaiting = false;
+		mQueryHandler.removeCallbacks(mQueryTimeout);
+		mQueryHandler.removeCallbacks(mQueryRetry);
+	}
+
+	/**
 	 * 启动本页面
 	 * @param activity 发起跳转的界面
 	 * @param handle 搜索到的设备句柄
@@ -93,6 +169,8 @@
 		switch (what) {
 			case 2411:
 				// 同步成功, 刷新界面
+				stopBackupQuery();
+				mListLoaded = true;
 				Log.Activity.d("DEBUG TM_BACKUP_LIST_QUERY_SUCCESS");
 				AlertToast.showAlert(getString(R.string.rfgw_config_query_success));
 				// The list is rebuilt only on success; on failure the earlier rows stay as they
@@ -100,13 +178,32 @@
 				refreshUi();
 				break;
 			case 2412:
-				// 同步的结果出现错误, 显示失败消息
+				// 同步的结果出现错误, 稍后重发或者显示失败消息
 				Log.Activity.d("DEBUG TM_BACKUP_LIST_QUERY_FAILED");
-				AlertToast.showAlert(getString(R.string.rfgw_config_query_failed));
+				// A failure that comes when no answer is awaited is left alone.
+				if (mQueryWaiting) {
+					onBackupQueryFailed();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// 还没有得到过列表, 重新开始一轮查询
+		if (!mListLoaded) {
+			startBackupQuery();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing is sent or reported while the screen is out of view; onRestart starts over.
+		stopBackupQuery();
 	}
 
 	@Override
@@ -126,14 +223,7 @@
 		setAdapter(new SimpleRecyclerAdapter());
 		setItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		// 请求云端配置列表
-		int result = CLib.ClTmQueryBackupList(mHandle);
-		if(0 != result){
-			// 发送数据失败
-			AlertToast.showAlert(getString(R.string.rfgw_config_query_failed));
-		} else {
-			// 发送数据成功
-			AlertToast.showAlert(getString(R.string.rfgw_config_querying));
-		}
+		startBackupQuery();
 	}
 
 	@Override
@@ -144,6 +234,7 @@
 		// 装载到列表数据
 		DevInfo devInfo = MyUtils.getDevByHandle(mHandle, isPhoneUser);
 		if (null == devInfo) {
+			stopBackupQuery();
 			AlertToast.showAlert(RFGWConfigCloudListActivity.this, getString(R.string.sys_dev_offline));
 			finish();
 		}else {
